The badge evaluator decides which badges a profile shows, but it leaves no trace of how it got there. When an expected founder badge stays unearned, nobody can tell whether the authority condition or the name condition failed. When the precomputed audiophile eligibility contradicts the recorded listening time, the contradiction passes silently.

Please make these outcomes diagnosable from the logs. A disagreement between eligibility and listening time should stand out by default, while routine detail stays quiet unless asked for. Logs must not contain usernames or display names, and the badges returned must not change.

The evaluator takes a user, a profile and listening statistics and reduces them to a few booleans and some text. Everything that explains the result is dropped on the way. `isFounder` returns `isFounderRole && isFounderName`, so a caller gets one `false` for three different situations: no authority, no matching name, or neither. On the audiophile side, `isEligible` is read straight from `stats.audiophileEligibility`, while `hours` is derived separately from `stats.totalListeningTimeMs`. Nothing compares the two.

That second point is the one I care about most. The comment beside `formattedHours` shows the progress text measured against 10.0 hrs, so the user sees a ten-hour rule. If the precomputed flag says something else, the badge contradicts its own numbers. I don't want to override the flag here, because the statistics code probably owns that decision and callers rely on today's result. Reporting the disagreement is the right step: it points at the source without shifting behaviour.

Take 36,000,000 ms with `isEligible` false. Today `hours` is 10.0, the badge is unearned and no one is told. With the new lines the badge is the same, but `hours >= AUDIOPHILE_THRESHOLD_HOURS` is true and differs from `isEligible`, so a warning is written with `eligible=false`, `totalListeningTimeMs=36000000` and the supplied progress value. The comparison is inclusive, and the division gives exactly 10.0 for that input, so the boundary itself raises no false alarm when the flag is true.

A neighbouring case deserves care: 35,856,000 ms is 9.96 hours, which one-decimal formatting turns into 10.0. An ineligible user then sees a text that looks complete. That is rounding, not a disagreement, so comparing the formatted string would be wrong. I compare the raw `hours`, which stays below the threshold and produces no warning. The summary at the end of `evaluateBadges` carries the exact milliseconds, so this case can still be explained once detailed logging is on.

For the founder check, I only log when exactly one of the two conditions holds. A user with the `SUPER_ADMIN` role and no matching name gets `false` today without explanation; afterwards the result is still `false`, and a fine-level line says `authority=true, name=false` plus whether a profile was supplied. Logging the case where neither holds would describe nearly every ordinary user and bury the useful lines. The names themselves stay out of the message, since the two booleans already answer the question.

The closing summary lists the entry types that were actually added, alongside the three outcomes and whether user and profile were present. Listing the types matters because a founder entry can be present but unearned, which the boolean alone does not reveal. The presence flags help with null inputs, which are a normal way to call this: a test already evaluates badges with both user and profile null and looks for the audiophile entry.

I choose `java.util.logging` over the Android log class because this object is exercised from unit tests, where the Android class is probably only a stub that may throw. The JDK logger works in both environments and needs no new dependency. Warnings are emitted under its usual defaults, whereas fine-level output needs the level raised. I guard the fine messages with `isLoggable` so that ordinary evaluations do not build strings nobody reads. The supplier overloads would do the same job, but they need a newer Android API level than I can assume. The warning repeats if the same inconsistent statistics are evaluated again; suppressing repeats would need remembered state, and the object deliberately keeps none.

A test can attach a handler to the logger named `MahiiBadgeEvaluator` and pin down three things. Ten hours with the flag false yields one warning, and ten hours with the flag true yields none. At fine level, a founder check with authority but no matching name reports the two conditions separately, and no captured message contains the username or display name. The returned badge list should be asserted in the same tests, so that diagnostics can never start to influence the outcome.

@@ -2,15 +2,24 @@
  * Builds the ordered badge list for a profile from a public user record, an optional profile and
  * listening statistics. The entry point evaluateBadges calls isFounder and isVip, then reads the
  * precomputed audiophile eligibility and progress from the statistics object. The two checks are
- * public so they can be used on their own. No state is kept between calls.
+ * public so they can be used on their own. No state is kept between calls. Diagnostics go to a
+ * java.util.logging logger and never contain usernames or display names.
  */
 package echo.music.iad1tya.mahii.badges
 
 import echo.music.iad1tya.mahii.data.models.PublicProfileUserDto
 import echo.music.iad1tya.mahii.data.models.UserProfileDto
 import echo.music.iad1tya.mahii.stats.ListeningStatistics
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MahiiBadgeEvaluator {
+
+    // Listening time, in hours, that the audiophile badge texts promise.
+    private const val AUDIOPHILE_THRESHOLD_HOURS = 10.0
+
+    // The JDK logger also works in plain JVM unit tests.
+    private val logger: Logger = Logger.getLogger("MahiiBadgeEvaluator")
 
     /**
      * Evaluates the user's badges from their profile data and listening statistics.
@@ -61,6 +70,16 @@
         // Converts milliseconds to hours; for example, 5,400,000 ms gives 1.5 and 36,000,000 ms
         // gives 10.0.
         val hours = stats.totalListeningTimeMs.toDouble() / (1000.0 * 60.0 * 60.0)
+        // The eligibility flag arrives precomputed. If it disagrees with the listening time, the
+        // badge contradicts its own numbers, so this is reported but not corrected here.
+        val hasReachedThreshold = hours >= AUDIOPHILE_THRESHOLD_HOURS
+        if (isEligible != hasReachedThreshold) {
+            logger.warning(
+                "Audiophile eligibility disagrees with listening time: eligible=$isEligible, " +
+                    "totalListeningTimeMs=${stats.totalListeningTimeMs}, " +
+                    "progressPercent=${stats.audiophileEligibility.progressPercent}"
+            )
+        }
         // Uses one decimal place and the default locale's separator, so 1.5 hours yields "1.5 /
         // 10.0 hrs" below.
         val formattedHours = String.format("%.1f", hours)
@@ -78,6 +97,17 @@
                 }
             )
         )
+
+        if (logger.isLoggable(Level.FINE)) {
+            // The listed types show whether an unearned Founder entry was added or left out.
+            val listedTypes = badges.joinToString { "${it.type}" }
+            logger.fine(
+                "Evaluated badges: listed=[$listedTypes], founder=$isFounder, vip=$isVip, " +
+                    "audiophile=$isEligible, hasUser=${user != null}, " +
+                    "hasProfile=${profile != null}, " +
+                    "totalListeningTimeMs=${stats.totalListeningTimeMs}"
+            )
+        }
 
         return badges
     }
@@ -98,6 +128,14 @@
         val isFounderRole = role.equals("SUPER_ADMIN", ignoreCase = true) || creatorBadge.equals("FOUNDER", ignoreCase = true)
         val isFounderName = user.username.contains("alex", ignoreCase = true) || user.displayName?.contains("Alex", ignoreCase = true) == true
 
+        // Only a half match is worth a line: it tells which condition kept the badge unearned.
+        if (isFounderRole != isFounderName && logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Founder check half matched: authority=$isFounderRole, name=$isFounderName, " +
+                    "hasProfile=${profile != null}"
+            )
+        }
+
         return isFounderRole && isFounderName
     }
 
